This lookahead step checks for null in several places by calling getClass() on a value and throwing the result away: on the child pass delegates in the alignment and placement loops, on the coordinator's lookahead delegate before update, and on the delegate that gets placed. A reader has to know the trick to see that these lines are checks at all, and a later cleanup could remove them as dead calls. The checks should say plainly that they are null checks. They must still fail at the same points with a NullPointerException and leave placement unchanged.

There are five spots in invoke() where the code writes a bare `x.getClass();` on its own line and ignores the result. In mode 0 this happens to `child2`, `child3` and `child4`, the pass delegates pulled from `layoutDelegate.passDelegate` of each child `ButtonSlot`. In mode 1 it happens to `selector`, the lookahead delegate of the layout delegate's coordinator. In the default mode it happens to `placeable`, the same kind of delegate just before `PlacementScope.placeAt`. The only effect of each call is to throw a NullPointerException when the reference is null. The Class object it returns is never used.

This is an idiom inherited from generated null checks, and it reads as an accident. Nothing at the call site says "this must not be null". The mode 1 comment has to explain that getClass throws before update is reached, which tells me the line doesn't speak for itself. Worse, it looks like a removable no-op. In the loops the very next line dereferences the same variable, so dropping it would change nothing there. In mode 1, though, the check is the documented point of failure. That is exactly where someone tidying up could get it wrong.

The standard library already has the clear form, `Objects.requireNonNull`. It throws NullPointerException for a null argument and otherwise returns that argument unchanged. So I can wrap each right-hand side in it and delete the separate getClass() line. The check then happens as part of obtaining the value, at the same statement, before anything else touches the variable. That needs `java.util.Objects` imported next to `kotlin.Unit`.

The code itself suggests two other routes. One is an explicit `if (x == null) throw new NullPointerException();`. That spells the intent out, but it turns every one-liner into three lines and repeats the variable name. The other is a Java `assert`, which I reject because assertions are off by default and the check would silently disappear in normal runs. There is also the Kotlin runtime, since the file already imports `kotlin.Unit`. Pulling in its intrinsics just for a null check would tie more of this class to that library when the JDK offers the same thing. I prefer `requireNonNull` without a message argument. Adding a message would mean inventing wording for each spot, and the task is to clarify, not to change what the exception says.

As for behaviour, the non-null case is unchanged: `requireNonNull` hands back the same reference, so `child2.alignmentLines.usedByParent = false`, the `previousPlaceOrder != placeOrder` test on `child3`, the `previouslyUsedByParent` copy on `child4`, `selector.update(delegate.pendingPosition)` and `placeAt(placementScope, placeable, delegate.lastPosition)` all see exactly the objects they see today. In the null case the exception type stays NullPointerException and it is raised at the same statement, before the following line runs. The only observable difference is the detail text. Helpful NPE messages on a getClass() call name `getClass`, while `requireNonNull` without a message yields a bare NPE thrown from inside `Objects`. No code should depend on that text.

Ordering is the edge case to watch. In mode 1 the comment promises the failure comes before `update` is reached. With `selector` assigned from `requireNonNull(...)`, a null coordinator delegate throws during the assignment, which is still before `update`. So the comment stays true in substance, but it names getClass, so I rewrite it to name the new check. In the default branch, the placement scope is already resolved by the time `placeable` is checked, including the `requireOwner` fallback, just as now. A null `placeable` therefore still throws before `placeAt`, after the scope lookups.

Take an example. A child whose pass delegate is non-null, with `previousPlaceOrder` 2 and `placeOrder` still `Integer.MAX_VALUE` after `placeChildren`, currently passes `child3.getClass()` and reaches `setPlaced(false)`. Under the new lines, `requireNonNull` returns that same delegate and `setPlaced(false)` is called just the same. In mode 1, a coordinator whose `lookaheadDelegate()` returns null throws NullPointerException today from the getClass() line, and after the change throws it from the `requireNonNull` on the assignment line. In both cases `update` never runs.

The first loop in mode 0, which resets `placeOrder` to `Integer.MAX_VALUE`, has no getClass() call. It dereferences `child` directly, so I leave it alone. Adding a check there would be a new guard rather than a clearer way of writing an existing one. The same goes for `childLookahead` and `childLookahead2`, which are already tested with `!= null` and skipped if null. Those are deliberate optional paths, not assertions.

Nothing outside the file needs to change. `mode`, `owner`, the constructor and `invoke()` keep their signatures. No return value moves either: mode 0 still returns null after `ErrorReporter.failWith` and `Unit` otherwise, and the other modes still return `Unit`.

A test should pin down three things. For each mode, a non-null setup should behave exactly as before: the same children end up unplaced, the same `update` argument, the same `placeAt` position. In mode 1, a coordinator without a lookahead delegate should still throw NullPointerException without calling `update`. In the default mode, a null lookahead delegate should still throw before `placeAt` is invoked.

@@ -7,6 +7,7 @@
  * or, failing that, from the owner view.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class LookaheadSync implements Task {
@@ -48,8 +49,7 @@
                 SlotList children2 = node.getChildren();
                 int i3 = children2.size;
                 for (int i4 = 0; i4 < i3; i4++) {
-                    LookaheadPassDelegate child2 = ((ButtonSlot) children2.content[i4]).layoutDelegate.passDelegate;
-                    child2.getClass();
+                    LookaheadPassDelegate child2 = Objects.requireNonNull(((ButtonSlot) children2.content[i4]).layoutDelegate.passDelegate);
                     child2.alignmentLines.usedByParent = false;
                 }
                 InnerLookahead lookahead = delegate.innerCoordinator().lookahead;
@@ -90,8 +90,7 @@
                     SlotList children3 = node.getChildren();
                     int i11 = children3.size;
                     for (int i12 = 0; i12 < i11; i12++) {
-                        LookaheadPassDelegate child3 = ((ButtonSlot) children3.content[i12]).layoutDelegate.passDelegate;
-                        child3.getClass();
+                        LookaheadPassDelegate child3 = Objects.requireNonNull(((ButtonSlot) children3.content[i12]).layoutDelegate.passDelegate);
                         // A child still holding the MAX_VALUE sentinel was not placed in this
                         // pass. It is set unplaced only if its order changed: previous 2 and now
                         // MAX_VALUE gives setPlaced(false), while MAX_VALUE both times leaves it
@@ -103,8 +102,7 @@
                     SlotList children4 = node.getChildren();
                     int i13 = children4.size;
                     for (int i14 = 0; i14 < i13; i14++) {
-                        LookaheadPassDelegate child4 = ((ButtonSlot) children4.content[i14]).layoutDelegate.passDelegate;
-                        child4.getClass();
+                        LookaheadPassDelegate child4 = Objects.requireNonNull(((ButtonSlot) children4.content[i14]).layoutDelegate.passDelegate);
                         PlaceableSink placeableSink = child4.alignmentLines;
                         // Runs only after all placement has finished, so the value copied is this
                         // pass's final usedByParent.
@@ -118,10 +116,9 @@
                 }
                 return unit;
             case 1:
-                LookaheadDelegate selector = delegate.layoutDelegate.coordinator().lookaheadDelegate();
-                // getClass throws NullPointerException if the coordinator has no lookahead
+                // requireNonNull throws NullPointerException if the coordinator has no lookahead
                 // delegate, before update is reached.
-                selector.getClass();
+                LookaheadDelegate selector = Objects.requireNonNull(delegate.layoutDelegate.coordinator().lookaheadDelegate());
                 selector.update(delegate.pendingPosition);
                 return unit;
             default:
@@ -150,8 +147,7 @@
                     // scope.
                     placementScope = ((OwnerView) InsetsOwner.requireOwner(layoutDelegate2.node)).getPlacementScope();
                 }
-                LookaheadDelegate placeable = layoutDelegate2.coordinator().lookaheadDelegate();
-                placeable.getClass();
+                LookaheadDelegate placeable = Objects.requireNonNull(layoutDelegate2.coordinator().lookaheadDelegate());
                 PlacementScope.placeAt(placementScope, placeable, delegate.lastPosition);
                 return unit;
         }
